The first history plate destination prepares its view model again on every recomposition: it looks for the mode flag on the previous entry, clears the error and sets the service price each time. An error raised while the screen is showing can therefore be wiped before the user reads it, and the price is reset for no reason. Prepare the view model once each time the destination comes on screen, and leave it alone on later recompositions. The correct screen, inquiry or user history, must still appear from the first frame, and a missing price must still count as 0.

The content lambda of the first destination does its setup directly in the composable body. It obtains `sharedViewModel`, removes `history_plate_mode` from the previous entry's saved state, may call `beginUserHistoryFlow()`, and then calls `clearError()` and `setServicePrice()`. Compose can run that body again at any time, and every run repeats all of it. Only the flag is protected against this, because `remove` consumes it and the next read gives null. The other two calls have no such protection.

`clearError()` matters most. Clearing an old error on arrival makes sense, but clearing it on recomposition means that an error set during the visit lasts only until this body next runs. The view model is also shared with the detail destination, so the first destination can recompose during the transition to the detail route and clear an error that belongs to the detail screen. In that window `previousBackStackEntry` no longer means the entry that opened this destination either, so the flag lookup is aimed at the wrong entry.

The setup therefore has to be tied to the destination entering composition. My first thought is `LaunchedEffect`, which is the usual home for side effects, but it runs only after the composition has been applied. The branch on `sharedViewModel.isUserHistoryFlow` comes straight after the setup, so a user-history visit would compose the inquiry screen first and then have to switch. I could hold the content back until the effect has run, but that costs an empty first frame.

I choose `remember` instead, in a private composable that returns the prepared view model. Its calculation runs synchronously during the first composition, so the mode and the price are in place before the branch reads them. State is still written during composition, as it is today, but once instead of repeatedly. Returning the view model from the calculation also gives `remember` a real value to hold, which is better than remembering `Unit` merely for its side effects. The order of the calls stays the same: mode, error, price.

The keys are the back stack entry and the view model. If either is replaced, the setup has to run again, because the arguments or the receiver may be different. I pass the entry to `hiltViewModel` explicitly, as the detail destination already does with `parentEntry`. Inside a navigation destination the default owner is that same entry, so the detail route still finds the same instance through its parent lookup.

Take an entry opened with `servicePrice` 250 and no flag. Today the first run calls `clearError()` and `setServicePrice(250)`. If an inquiry then fails and sets an error, the next run of the body calls both again and the error is cleared. With the new code the first composition makes the same two calls, and a later recomposition gets the remembered view model back without touching it, so the error stays. If the previous entry holds `history_plate_mode` as true, both versions call `beginUserHistoryFlow()` before the branch and show `HistoryPlateDetailScreen` at once.

Some cases stay as they are on purpose. A plain `remember` does not outlive the composition, so coming back from the detail route or recreating the activity runs the setup again and clears the error again. `rememberSaveable` would be wrong here: after process death the view model is new and needs its price, while a saved marker would claim that the setup is already done. The mode also still lives only in the view model once the flag is consumed. A missing argument still gives a price of 0.

A test should compose the destination, set an error on the view model, force a recomposition and check that the error and the price are untouched. A second test should put the flag on the previous entry and check that the detail screen appears without the inquiry screen being composed first, and that the flag is gone afterwards. A third should leave the destination, return to it and check that an old error is cleared. How the error is exposed by `HistoryPlateViewModel` still has to be checked before these are written.

@@ -3,11 +3,15 @@
  * integer service price. If the previous entry left a history_plate_mode flag, it switches to the
  * user-history flow and shows the detail screen directly. Otherwise it shows the inquiry screen,
  * which navigates to the detail route. That route reuses the view model scoped to the first entry.
+ * The first destination prepares the view model once each time it enters composition, and
+ * recompositions leave it untouched.
  */
 package com.drabetia.android.pyh.ui.screens.historyPlate
 
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
@@ -24,24 +28,10 @@
             navArgument("servicePrice") { type = NavType.IntType },
         ),
     ) { backStackEntry ->
-        val sharedViewModel: HistoryPlateViewModel = hiltViewModel()
-
-        // remove consumes the flag, so later recompositions read null, which == true turns into
-        // false. From then on the mode lives only in the view model.
-        val fromUserPanel = navHostController.previousBackStackEntry
-            ?.savedStateHandle
-            ?.remove<Boolean>("history_plate_mode") == true
-
-        if (fromUserPanel) {
-            sharedViewModel.beginUserHistoryFlow()
-        }
-
-        val servicePrice = backStackEntry.arguments?.getInt("servicePrice")
-
-        sharedViewModel.clearError()
-
-        // A missing argument falls back to a price of 0.
-        sharedViewModel.setServicePrice(servicePrice ?: 0)
+        val sharedViewModel = rememberPreparedHistoryPlateViewModel(
+            navHostController = navHostController,
+            backStackEntry = backStackEntry,
+        )
 
         if (sharedViewModel.isUserHistoryFlow) {
             HistoryPlateDetailScreen(historyPlateViewModel = sharedViewModel)
@@ -67,3 +57,32 @@
         HistoryPlateDetailScreen(historyPlateViewModel = sharedViewModel)
     }
 }
+
+// The setup runs inside remember rather than in an effect, because the caller picks the screen
+// from the view model's mode in the same composition.
+@Composable
+private fun rememberPreparedHistoryPlateViewModel(
+    navHostController: NavHostController,
+    backStackEntry: NavBackStackEntry,
+): HistoryPlateViewModel {
+    val historyPlateViewModel: HistoryPlateViewModel = hiltViewModel(backStackEntry)
+
+    return remember(backStackEntry, historyPlateViewModel) {
+        // remove consumes the flag. From then on the mode lives only in the view model.
+        val fromUserPanel = navHostController.previousBackStackEntry
+            ?.savedStateHandle
+            ?.remove<Boolean>("history_plate_mode") == true
+
+        if (fromUserPanel) {
+            historyPlateViewModel.beginUserHistoryFlow()
+        }
+
+        historyPlateViewModel.clearError()
+
+        // A missing argument falls back to a price of 0.
+        val servicePrice = backStackEntry.arguments?.getInt("servicePrice")
+        historyPlateViewModel.setServicePrice(servicePrice ?: 0)
+
+        historyPlateViewModel
+    }
+}
